The app-start runner follows exactly one screen after launch and one after the login click. When the welcome screen goes through an intermediate screen before the login screen, there is no way to reach the login screen. The login can also start services and delayed work, but neither is run, so the screen after the login may show only half of what it should. When a screen starts nothing, the runner dies with a NullPointerException. I want an option, -Dscreens=N (default 1), to follow up to N screens in a row, both at launch and after the login. Services and delayed work should run before each step, and a chain that ends early should say so and carry on.

Today the runner launches `WelcomeActivity` and then does three things once: it calls `runServices`, moves the main looper's clock forward 2.1 seconds with `idleFor`, and calls `show(ac)`. `show` takes the next activity that the given one started, builds and sets it up, settles, prints its texts and returns it. After that the login check looks at whatever `show` returned. When a mobile is given and that screen has `R.id.login_btn`, the runner fills in the fields, clicks, calls `TestEnv.settle()` and calls `show(ac)` once more, ignoring the result.

That gives three gaps. First, the chain is fixed at one screen. If the welcome screen starts some intermediate screen, and that screen starts the login screen, the runner prints the intermediate screen and stops there. The login check then fails quietly because that screen has no login button, and `-Dmobile` does nothing. Second, after the login click the runner neither runs services nor advances the looper clock. Anything the login flow starts as a service, or posts with a delay, never happens before the next screen is printed. `runServices` is only ever called once, before the login. Third, `show` assumes a started activity exists. Its own comment says that when `getNextStartedActivity` returns null, the next line throws, and that is a NullPointerException on `intent.getComponent()`, not a readable report.

What I want is one step that repeats: run the started services, advance the clock, then look for the next started activity. The runner then does this up to N times, where N comes from a system property, `screens`, read with `Integer.getInteger("screens", 1)`. The launch and the login both go through the same step, so the fix for the second gap comes for free. With the default of 1, the launch path does exactly what it does now, in the same order: services, the 2.1-second idle, then one screen.

I considered making the default "follow until nothing more is started" with a fixed cap. It is tempting, but it changes the default output and moves which screen the login check sees. That could stop a login that works today from running. A count that defaults to 1 keeps the present behaviour unless someone asks for more. It also matches how the class already takes its knobs: `port`, `mobile` and `passw` are all plain system properties.

The loop goes into a new private method `follow(Activity from)`. It keeps a current activity, and on each round calls `runServices()`, then the `idleFor(Duration.ofMillis(2100))` that now sits in `start`, then `show(current)`. If `show` returns an activity, that becomes the current one. If it returns null, the method prints a line such as "== no further screen after WelcomeActivity" and stops. It returns the last screen reached, or `from` itself when nothing was started. The comment about the 2.1-second idle moves with the call. Its wording changes from "during launch" to a general statement, because it now also applies after the login.

For that to work, `show` has to stop throwing when nothing was started. It returns null as soon as `getNextStartedActivity()` gives null, and its comment changes to say so. I keep the "no further screen" message in `follow` and not in `show`, because only `follow` knows it is ending a chain. `show` stays the single place that builds and prints a screen, so the "== Name" output format is unchanged.

In `start`, the three lines of runServices, the comment, idleFor and `ac = show(ac)` collapse into `ac = follow(ac)`. The login comment now speaks of the last screen reached, since that is the screen the check looks at. After the click, `TestEnv.settle()` stays, and `show(ac)` becomes `follow(ac)`. The result can still be ignored, since nothing runs after it but the shutdown. `Looper` and `Duration` are still used, now inside `follow`, so the imports stay.

Calling `runServices` more than once is safe. It pulls started-service intents from the application shadow until 20 rounds in a row find none. Every service it builds goes into the `services` list, and the loop at the end of `start` calls `onDestroy` on the whole list. Services started by the login flow therefore get destroyed at shutdown like the ones from launch. The cost is the idle tail of each call, at least 20 sleeps of 50 milliseconds, so about a second per followed screen. For a runner that is only run by name, that is fine.

Here are two examples. With no `screens` property and a welcome screen that starts one screen, the present lines print that screen. The new lines do the same in the same order, because N is 1. If the welcome screen starts nothing, the present lines throw a NullPointerException. The new lines print "== no further screen after WelcomeActivity", and the login check then runs against the welcome screen, which has no login button, so the run shuts down normally.

For the second example, take `-Dscreens=3` with a chain of welcome, then an intermediate screen, then the login screen, and `-Dmobile` given. The present lines stop at the intermediate screen and never log in. The new lines print the intermediate screen, then the login screen. The third round finds nothing started by the login screen, reports that, and returns the login screen, so the login happens. After the click, the login flow's services run and the clock advances before each of up to three following screens is printed.

There are a few edge cases. `-Dscreens=0` makes `follow` return its argument without doing anything. The launch then runs no services and prints nothing, and the login check runs on the welcome screen. That is a coherent meaning for zero, and I mention it in the class comment. A negative value behaves the same way, because the loop condition `i < screens` is false from the start. A non-numeric value makes `Integer.getInteger` fall back to 1, which is the default anyway.

I also keep the file's header comment and the class javadoc honest. The header says the runner "follows each started screen". It should now say that it follows up to the requested number of screens, running services and delayed work before each one, both at launch and after the login. The javadoc gains `-Dscreens` next to `-Dmobile` and `-Dpassw`, since users must type that name.

To check the change, I would run it once with no property and confirm the output matches the single-screen run. I would run it with a larger `screens` value and confirm each "==" block appears once, in chain order, followed by the "no further screen" line where the chain ends. With `-Dmobile`, I would check that the screen after the login is printed and that services it started show up in the runner's services list.

@@ -2,9 +2,10 @@
  * Runs the app end to end under Robolectric against an in-process school server and a Moquette
  * MQTT broker, both on free local ports. It passes their addresses to the app through a temporary
  * properties file named by the online.config system property. After launching the welcome screen,
- * it runs the services the app started, advances the main looper clock and follows each started
- * screen, printing its texts. When a mobile is given, it also logs in before shutting everything
- * down.
+ * it follows up to the requested number of started screens, one after the other, printing the
+ * texts of each. Before each screen it runs the services the app started and advances the main
+ * looper clock. When a mobile is given, it also logs in, follows the screens started by the login
+ * the same way, and then shuts everything down.
  */
 package com.evvilio;
 
@@ -40,7 +41,9 @@
 /**
  * The README's start: the school server and an MQTT broker on 127.0.0.1, then the app as the
  * launcher starts it, under Robolectric; prints each screen reached. Not a test (surefire runs it
- * only when named: -Dtest=AppStart); -Dmobile and -Dpassw log in on the login screen.
+ * only when named: -Dtest=AppStart); -Dmobile and -Dpassw log in on the login screen;
+ * -Dscreens=N follows up to N screens in a row (1 by default) at launch and again after the
+ * login, and 0 follows none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,6 +51,12 @@
      * Keeps the services built by runServices so each gets onDestroy at the end.
      */
     private final List<Service> services = new ArrayList<>();
+
+    /**
+     * The most screens follow moves through in a row, from the screens property; 1 when the
+     * property is missing or not a number.
+     */
+    private final int screens = Integer.getInteger("screens", 1);
 
     @Test
     public void start() throws Exception {
@@ -76,19 +85,15 @@
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity ac = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        runServices();
-        // Moves the main looper's clock forward 2.1 seconds so work posted with a delay during
-        // launch runs before show looks for the next started activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        ac = show(ac);
+        ac = follow(ac);
         String mobile = System.getProperty("mobile");
-        // A login is attempted only when the screen reached has the login button.
+        // A login is attempted only when the last screen reached has the login button.
         if (mobile != null && ac.findViewById(R.id.login_btn) != null) {
             ((EditText) ac.findViewById(R.id.mobile_text)).setText(mobile);
             ((EditText) ac.findViewById(R.id.passw_text)).setText(System.getProperty("passw", ""));
             ac.findViewById(R.id.login_btn).performClick();
             TestEnv.settle();
-            show(ac);
+            follow(ac);
         }
         for (Service s : services) {
             s.onDestroy();
@@ -116,10 +121,34 @@
         }
     }
 
+    /**
+     * Follows up to screens activities, each started by the one before. Before each look it runs
+     * the services started so far and the main looper's delayed work. Returns the last screen
+     * reached, or from when it started none.
+     */
+    private Activity follow(Activity from) throws Exception {
+        Activity ac = from;
+        for (int i = 0; i < screens; i++) {
+            runServices();
+            // Moves the main looper's clock forward 2.1 seconds so work posted with a delay runs
+            // before show looks for the next started activity.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            Activity next = show(ac);
+            if (next == null) {
+                System.out.println("== no further screen after " + ac.getClass().getSimpleName());
+                break;
+            }
+            ac = next;
+        }
+        return ac;
+    }
+
     private Activity show(Activity from) throws Exception {
-        // Expects from to have started an activity; if it started none, intent is null and the
-        // next line throws.
+        // Returns null when from started no activity, so follow can stop there.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity ac = Robolectric.buildActivity(type, intent).setup().get();
         TestEnv.settle();
